Several paging checks in the profile tab tests can pass without proving what they claim. The test that says lists stop loading after the last page pulls the 心得 and 店集 lists only once at the end, although their first later page needed two pulls. It then checks the list variables kept from before the tabs were reopened, not the lists it just pulled. The shop group refresh test starts and ends at ten rows, so a refresh that does nothing also passes. Failed later pages are never checked for 店集, and for 说说 nobody checks that the rows stay. Each of these checks should fail when the behaviour it names breaks.

The paging tests work on lists of twelve rows per kind, with pages of ten. The first load shows ten, and pulling up at the end should bring in the last two. The test listsLoadTheNextPageAtTheEndAndStop then adds ten rows per kind to db(), rows that would land on a page after the last one. It pulls each list again and expects the size to stay at 12. That check is the whole point of the "and stop" half of the test, and it is weaker than it looks.

The first weakness is the number of pulls. When the test first loads the later page, it calls toEnd twice in a row for the 心得 list and for the 店集 list, and once for 说说. That suggests the author found that one pull is probably not always enough for those two lists to ask for the next page. In the stop section, though, each list gets a single toEnd. If one pull can fall short of asking, then a list that wrongly goes on asking would still stay at 12 after that single pull. The stop check would then pass for the wrong reason. Concretely: if the 心得 list ignored the end of its data, the present lines could still show size 12 after the lone pull. With two pulls, as the loading step used, the list would go on to ask. It would reach 22, and the check would fail as it should.

The second weakness is which list gets checked. The stop section opens 说说 and 心得 again by title and pulls the list found in the returned view. The assertions, however, read size(say) and size(exp), the RecyclerView references taken near the top of the test. Today those are probably the same objects, since the fragments keep their views while the pager holds them. But nothing in the test pins that. If reopening a tab ever produced a fresh view, the pull would act on one list and the assertion would read another, untouched one. The check would always pass. The comment "the other two are reopened by title before pulling" even points at this, but the code does not follow through. I want each check to read the very list it just pulled, so I reassign say and exp from the reopened tabs.

I also want to check the rows themselves, not only the count. The added rows carry the distinct texts 新心得, 新说说 and 新店集, and no original row uses them. The names 店集0 to 店集11 do not match 新店集, because shows compares whole texts through containsAll. So after the final pulls I also assert that none of the new texts shows up in the pulled list. A list that dropped two old rows and took in two new ones would keep its size of 12, but it would now fail.

To keep "pull twice" from being spelled out again and again, I add a small helper, pullUp, next to toEnd. It calls toEnd twice, and its comment says why: the 心得 and 店集 lists can need a second pull, so a claim that nothing more loads only holds after both. I considered changing toEnd itself to scroll twice. But toEnd's single pull is what the 说说 checks and the failure tests rely on to show that one pull is enough. Doubling it everywhere would quietly weaken those. I keep toEnd as it is and use pullUp only where two pulls are the honest thing to do. In the loading half of the same test, the paired toEnd calls for 心得 and 店集 become pullUp, which does the same thing. 说说 keeps its single pull.

The refresh test has a different hole. It shows ten rows, calls refresh on the shop group fragment, expects ten, then pulls and expects twelve. If refresh did nothing at all, the list would still hold ten, and the first assertion after refresh would pass. The test name promises that refreshing replaces the rows with the first page. That can only be seen if the list holds more than one page before the refresh. So I pull first and assert 12, then refresh and assert 10. A refresh that did nothing would leave 12 and fail. One that appended instead of replacing would show 22 and fail too. The closing toEnd and its 12 stay as they are, so the test still proves that one pull after a refresh asks for page two again. That in turn shows the refresh reset the paging state.

Under the present lines, the sequence is 10, refresh, 10, pull, 12. A no-op refresh gives exactly the same numbers. Under the new lines, a working refresh gives 10, pull twice, 12, refresh, 10, pull, 12. A no-op refresh gives 12 where 10 is expected.

The failure test, failedLaterPagesToastAndTheNextPullUpAsksAgain, covers 心得 and 说说. For 心得 it checks the toast, that the ten rows stay, and that a later pull recovers. For 说说 it checks the toast and the recovery, but not that the rows stay. So a list that cleared itself on a failed later page would pass. I add the missing size check of 10 after the 说说 toast.

The 店集 list has paging too, but that test never fails one of its later pages. I add the same three steps for it. The test opens 店集 by title, confirms ten rows, drops u2, pulls up and expects the toast and still ten rows. Then it puts u2 back and pulls up to twelve. I use pullUp here, since this list needed two pulls to ask at first. Both failed requests give the same 用户不存在 toast, so the latest-toast check still holds. I believe the shop group loader reports a missing owner the same way as the others. The first-page failure test shows 用户不存在 for 店集 too, so the toast text is probably the same. The tab opens while u2 is still present, so its first page loads normally before the owner is dropped.

There is a smaller honesty gap at the start of the same test. The 说说 step calls ShadowToast.reset() so that its check can only pass on a new toast. The 心得 step does not. Any toast raised while the profile loaded would be enough to satisfy it. I add the reset before the 心得 pull as well, for the same reason the existing comment gives.

None of this touches the screens under test. It changes no routes and no data shapes, and no check is dropped or loosened. Every existing assertion still runs against the same or a stricter setup. The 说说 load step keeps its single toEnd. The refresh test's closing single pull stays. The new assertions only add ways to fail.

One edge I checked is whether pulling 说说 twice in the stop section could hide anything. It cannot. Two pulls give a list more chances to ask, not fewer, so a list that wrongly asks is more likely to show it. Another is the 店集 failure: after two failed pulls, the next two pulls with u2 back must still load page two. That is what the test name claims, that the next pull asks again. Pinning it for a second list kind makes the claim hold across tabs, not only for 心得.

Finally, comments. The stop section's remark about reopening tabs before pulling stays true. I extend it to say that each check reads the list just pulled. The refresh test gets a short note on why it loads both later rows first. pullUp's comment carries the reason for the double pull, so the tests that use it need no repeated explanation.

@@ -140,6 +140,15 @@
         idle();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Pulls up twice. The 心得 and 店集 lists can need a second pull before their next page is
+     * asked for, so a check that nothing more loads only means something after both pulls.
+     */
+    private static void pullUp(RecyclerView rv) {
+        toEnd(rv);
+        toEnd(rv);
     }
 
     private static View row(RecyclerView rv, String text) {
@@ -376,8 +385,7 @@
         RecyclerView exp = list(tab(a, "心得"), R.id.rv_buyer_experience);
         // Pages hold ten rows, so the first load shows ten of the twelve.
         assertEquals(10, size(exp));
-        toEnd(exp);
-        toEnd(exp);
+        pullUp(exp);
         assertEquals(12, size(exp));
         RecyclerView say = list(open(a, "说说"), R.id.rv_back_user_saying_list);
         assertEquals(10, size(say));
@@ -385,8 +393,7 @@
         assertEquals(12, size(say));
         RecyclerView shops = list(open(a, "店集"), R.id.shopnews);
         assertEquals(10, size(shops));
-        toEnd(shops);
-        toEnd(shops);
+        pullUp(shops);
         assertEquals(12, size(shops));
 
         // Pages after the last one now hold rows, but nothing asks for them any more.
@@ -395,14 +402,19 @@
             add("sayings", saying(400 + i, "u2", "新说说", 1734000000000L, ""));
             add("shopGroups", group("n" + i, "u2", "新店集", "", "店"));
         }
-        toEnd(shops);
+        pullUp(shops);
         // The shop group list is still on screen here; the other two are reopened by title before
-        // pulling.
+        // pulling, and each check reads the list it just pulled, never one left from before.
         assertEquals(12, size(shops));
-        toEnd(list(open(a, "说说"), R.id.rv_back_user_saying_list));
+        assertFalse(shows(shops, "新店集"));
+        say = list(open(a, "说说"), R.id.rv_back_user_saying_list);
+        pullUp(say);
         assertEquals(12, size(say));
-        toEnd(list(open(a, "心得"), R.id.rv_buyer_experience));
+        assertFalse(shows(say, "新说说"));
+        exp = list(open(a, "心得"), R.id.rv_buyer_experience);
+        pullUp(exp);
         assertEquals(12, size(exp));
+        assertFalse(shows(exp, "新心得"));
     }
 
     @Test
@@ -413,6 +425,8 @@
         // Removing the profile owner makes the next page fail with 用户不存在 as a toast. The rows
         // already shown stay, and the next pull, with the user back, loads that page again.
         JSONObject user = dropUser("u2");
+        // Clears any toast from loading the profile, so the check can only pass on a new one.
+        ShadowToast.reset();
         toEnd(exp);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(10, size(exp));
@@ -426,9 +440,23 @@
         ShadowToast.reset();
         toEnd(say);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, size(say));
         db().getJSONArray("users").add(user);
         toEnd(say);
         assertEquals(12, size(say));
+
+        // The shop groups fail and recover the same way; the failed page is asked for twice
+        // before the owner comes back, and the rows already shown stay throughout.
+        RecyclerView shops = list(open(a, "店集"), R.id.shopnews);
+        assertEquals(10, size(shops));
+        user = dropUser("u2");
+        ShadowToast.reset();
+        pullUp(shops);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, size(shops));
+        db().getJSONArray("users").add(user);
+        pullUp(shops);
+        assertEquals(12, size(shops));
     }
 
     @Test
@@ -437,6 +465,10 @@
         PersonalProfileActivity a = profile("userId=u2&sourceType=2");
         RecyclerView rv = list(tab(a, "店集"), R.id.shopnews);
         assertEquals(10, size(rv));
+        // Both later rows are loaded first, so going back to ten shows that the refresh replaced
+        // the list rather than leaving it as it was or adding to it.
+        pullUp(rv);
+        assertEquals(12, size(rv));
         ((CalsaNixCollectShopGroupFragment) fragment(a, "店集")).refresh();
         idle();
         assertEquals(10, size(rv));
